Pressing back on the main menu always opens the exit dialog, and nothing in the engine properties can turn it off. Add a property that closes the app straight away on back press. Builds without the property must keep showing the dialog as they do now.

Today showBackPressedDialog always builds a fresh Dialog from engine_exit_buttons, wires its three buttons and shows it. MainMenu calls it with itself as the activity, probably from its back handling. The engine's other screen choices come from the properties asset: BuyAppEnable, AddEnable and FreeAppEnable each have a getter. The exit dialog has no such switch, so a build that wants a plain back-to-exit has to edit code.

I will add an ExitDialogEnable property, read by a public getter next to the other settings getters. The existing getters use Boolean.parseBoolean on a bare getProperty, so a missing key means false. For this switch that would silently drop the dialog from every existing properties file. So I read it with a default of "true". A missing key keeps today's behaviour, and any present value other than "true" turns the dialog off. parseBoolean accepts only "true" in any case. So "false" disables it, but so would "no" or a typo, and the getter comment should say this.

When the switch is off, showBackPressedDialog should do what the Exit button does: set UpdateDialog.exitApp so the screens below finish on their next resume, then finish the activity. It cannot simply call exitApp, because that dismisses exitDialog, and exitDialog is null if no dialog was ever built. I inline the two lines and return before any dialog is created. exitDialog keeps whatever it held, so close() still works with its own null check. I also mend the method's javadoc to mention the no-dialog path. The button wiring and the Exit, upgraded-apps and Cancel behaviour are untouched.

Take an asset with no ExitDialogEnable key. Today back shows the dialog, and with the change getExitDialogEnableStatus returns true and the dialog shows the same way. With ExitDialogEnable=false, today the dialog still shows. With the change, back sets UpdateDialog.exitApp to true and finishes MainMenu without any dialog. A test should pin the missing-key default of true, that "FALSE" and "no" both read as false, and that the disabled path finishes the activity and raises the exit flag without touching exitDialog.

@@ -70,6 +70,12 @@
 
 	public Drawable getFreeAppButtonImage() {
 		return context.getResources().getDrawable(R.drawable.moreappsbt);
+	}
+
+	public boolean getExitDialogEnableStatus() {
+		// Unlike the other switches a missing key gives true, so the exit dialog stays on unless
+		// the properties turn it off; any value other than "true" in any case gives false.
+		return Boolean.parseBoolean(settings.getProperty("ExitDialogEnable", "true"));
 	}
 
 	public int getUpgradedAppCount() {
@@ -156,9 +162,17 @@
 
 	/**
 	 * The exit dialog: Exit closes the app, the upgraded apps are shown before it closes, and
-	 * Cancel keeps it open.
+	 * Cancel keeps it open. With ExitDialogEnable turned off the app closes at once without a
+	 * dialog.
 	 */
 	public void showBackPressedDialog(final Activity activity) {
+		if (!getExitDialogEnableStatus()) {
+			// Same as the Exit button, but there is no dialog to dismiss, so exitDialog keeps
+			// whatever it held before.
+			UpdateDialog.exitApp = true;
+			activity.finish();
+			return;
+		}
 		// A new dialog replaces the field on each call, so close() reaches only the latest one.
 		exitDialog = new Dialog(activity);
 		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
